The auction screen only looks at connectivity when it resumes. If the network drops while the screen is open, nothing changes, and tapping a team still opens a page that cannot load. If it comes back, the screen stays hidden until the user leaves and returns. An offline screen is also simply hidden, with no word of explanation. The screen should follow connectivity while it is in front, tell the user when they are offline, refuse taps that cannot load, and get a fresh banner once the network returns.

Today `onResume` asks `Common.isNetworkAvailable` once and sets `layout`, the `mainLayout` view, to `VISIBLE` or `GONE` from the answer. Nothing else in the activity reacts to connectivity. The check is a snapshot taken when the activity comes to the front, and it goes stale the moment the network changes.

That stale snapshot causes three visible faults. If the device goes offline while the list is showing, the list stays, and `onItemClick` starts `VanueWeb` with a URL from `mStrings` that cannot load. If the device was offline at resume and the network then returns, `mainLayout` stays `GONE` until the user leaves the screen and comes back. And when it is hidden, the user gets an emptied screen with no message at all.

There is also a quieter fault in the banner. `mAdView` is a local in `onCreate`. It makes one `loadAd` request there, whatever the network state. If that request goes out offline it cannot fill, and there is no reference left to try again later. So a session that starts offline probably shows an empty banner slot for the rest of the activity's life, even after connectivity is back.

What I want is one place that brings the screen in line with the current connectivity, called from every point where that state may have changed. I will call it `applyNetworkState`. It asks `Common.isNetworkAvailable`, compares the answer with the state it last applied, and acts only on a change. Going offline hides `layout`, shows a Toast and notes that the banner needs a new request. Coming online shows `layout` and, if the banner was marked, issues a fresh `loadAd` on a now-field `mAdView`. It returns whether it changed anything, which the tap handler needs.

To hear about changes as they happen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Its `onReceive` just calls `applyNetworkState`. Registering only while the activity is in front keeps the receiver from touching views of a screen the user is not looking at, and the pairing leaves no receiver registered after the activity is gone.

I could have left the receiver registered from `onCreate` to `onDestroy`, but `onResume`/`onPause` is the natural pair here. The existing check already lives in `onResume`, and `onResume` is what re-applies state after the user comes back. I also considered polling `Common.isNetworkAvailable` on a timer. The broadcast is what the platform offers for exactly this, and it costs nothing while nothing changes.

The last-applied state is a `Boolean` field, `networkShown`. It is null until the first check, so the first call always applies its result. The comparison also absorbs a detail of this broadcast: it is sticky, so registering for it delivers the current state almost at once, and `applyNetworkState` runs a second time right after `onResume` already ran it. With the saved state equal to the new answer, that second call returns false and does nothing, so there is no doubled Toast and no second banner request.

In `onPause` I reset `networkShown` to null after unregistering. When the user comes back to a screen that is still offline, the first check then counts as a change, hides `layout` again and repeats the explanation. Otherwise the user would return to a blank screen with no message, which is exactly the situation the Toast is there for. The banner flag, `bannerNeedsReload`, is deliberately not reset there. If the user went offline, left, and returns online, the first check on return still sees the flag and asks for a new ad.

In `onItemClick` I check `Common.isNetworkAvailable` before building the intent. There is a short window between connectivity dropping and the broadcast arriving, and mainLayout probably holds the list, though that has to be checked. Either way, a tap in that window should not open a page that cannot load. When the tap finds no network, I call `applyNetworkState`. If that call changed state, it has already shown the Toast. If it returns false, the screen already knew it was offline, and I show the message directly so the tap still gets an answer. Either way the method returns before `startActivity`.

The message text is a plain literal. The file otherwise pulls only `R.string.app_name` from string resources, and adding a resource would reach beyond this class. The Toast sits in one small helper so the offline branch of `applyNetworkState` and the tap handler say the same thing.

Two examples make the difference concrete. First, the activity resumes offline and the user taps "Kings XI Punjab" at position 2. Today `layout` goes `GONE` with no message, and the tap, if it reaches the list, starts `VanueWeb` with the punjab.html URL in "jassy". With the new lines, `layout` goes `GONE`, the Toast explains why, `bannerNeedsReload` becomes true, and the tap shows the Toast again without starting anything.

Second, the network comes back while the screen is open. Today nothing happens until the next resume. With the receiver, `applyNetworkState` sees true against a saved false, sets `layout` to `VISIBLE`, clears the flag and calls `mAdView.loadAd` with a new `AdRequest`. A position that is online behaves exactly as before: position 2 still sends punjab.html.

Other parts have to change with this. `mAdView` becomes a field, and the local declaration in `onCreate` becomes an assignment. The comment there, which says `onResume` reads `layout`, has to say that the receiver reads it too and is only registered from `onResume`. The header comment's claim that each resume hides or shows `mainLayout` is no longer the whole story and needs rewriting. New imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`. The interstitial logic in `loadAds`, `onRestart` and `onBackPressed` stays as it is, and so do the arrays and their documented one-to-one order. The way the activity is started from `MainActivity`, with a plain intent, is unaffected.

A test should pin down four things. Resuming offline hides `layout` and shows the message exactly once, even though the sticky broadcast arrives too. A connectivity broadcast reporting the network back, while resumed, makes `layout` visible and triggers one new banner request. A second identical broadcast does nothing. A tap while offline starts no activity, while a tap while online still carries `mStrings[position]` in "jassy". After `onPause`, a broadcast must not reach the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows ten team and auction labels in a list. Tapping one starts VanueWeb with the matching
  * auction page URL in the "jassy" extra. On create it adds a banner ad to mainLayout, tries an
- * interstitial and turns on the action bar's up button, which finishes the activity. Each resume
- * hides mainLayout when Common reports no network and shows it otherwise.
+ * interstitial and turns on the action bar's up button, which finishes the activity. While the
+ * activity is in front it hides mainLayout when Common reports no network and shows it
+ * otherwise, following connectivity changes as they happen, tells the user when it goes offline,
+ * refuses taps that cannot load, and asks the banner for a new ad once the network returns.
  */
 package com.renlaza.newipl2015;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galrebex.adapter.GroundAdapter;
 import com.galrebex.util.Common;
@@ -29,6 +36,32 @@
 
 	RelativeLayout layout ;
 	/**
+	 * Kept as a field so the banner can request a fresh ad once the network comes back; a request
+	 * made while offline never fills.
+	 */
+	AdView mAdView;
+	/**
+	 * Set when the screen goes offline and cleared when the banner has been asked for a new ad.
+	 * Survives onPause, so a network that returns while another screen is in front is still
+	 * noticed on the next resume.
+	 */
+	private boolean bannerNeedsReload;
+	/**
+	 * Last connectivity state applied to layout. Null until the first check after each resume, so
+	 * that check always applies its result and explains an offline screen again.
+	 */
+	private Boolean networkShown;
+	/**
+	 * Registered only between onResume and onPause, so it never touches the views of an activity
+	 * that is not in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyNetworkState();
+		}
+	};
+	/**
 	 * Indexed by the clicked list position, so it must match labels entry for entry (ten
 	 * each, same order).
 	 */
@@ -54,10 +87,11 @@
         interstitialAds=new InterstitialAd(this);
         interstitialAds.setAdUnitId(Global.interid);
 
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdUnitId(Global.bannerid);
         mAdView.setAdSize(AdSize.BANNER);
-        // onResume reads layout, and onResume always runs after onCreate, so it is set by then.
+        // onResume and the network receiver read layout and mAdView. onResume always runs after
+        // onCreate and the receiver is only registered from onResume, so both are set by then.
         layout = (RelativeLayout) findViewById(R.id.mainLayout);
         RelativeLayout.LayoutParams params_AdView = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -114,6 +148,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A tap can arrive between a drop in connectivity and the broadcast reporting it, so check
+		// again rather than open a page that cannot load.
+		if (!Common.isNetworkAvailable(AuctionActivity.this)) {
+			if (!applyNetworkState()) {
+				showOfflineMessage();
+			}
+			return;
+		}
 		Intent intent = new Intent(AuctionActivity.this,
 				VanueWeb.class);
 		// For example, position 2 (Kings XI Punjab) sends punjab.html. A position of 10 or more
@@ -127,11 +169,11 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        if (Common.isNetworkAvailable(AuctionActivity.this)) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        // Registering for the connectivity broadcast also delivers the current state at once,
+        // which calls applyNetworkState a second time; the saved state makes that call a no-op.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applyNetworkState();
 
     }
 
@@ -146,6 +188,46 @@
         }
     }
 
+    /**
+     * Brings mainLayout in line with the current connectivity and returns true when that changes
+     * what is shown. Going offline hides it and explains why; coming back online after an
+     * offline spell shows it again and asks the banner for a new ad.
+     */
+    private boolean applyNetworkState() {
+        boolean available = Common.isNetworkAvailable(AuctionActivity.this);
+        if (networkShown != null && networkShown.booleanValue() == available) {
+            return false;
+        }
+        networkShown = Boolean.valueOf(available);
+        if (available) {
+            layout.setVisibility(View.VISIBLE);
+            if (bannerNeedsReload) {
+                bannerNeedsReload = false;
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            layout.setVisibility(View.GONE);
+            bannerNeedsReload = true;
+            showOfflineMessage();
+        }
+        return true;
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(AuctionActivity.this,
+                "No internet connection. The auction pages need a network to open.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while another screen is in front, and forget the state shown so the next
+        // resume applies the current one afresh and explains an offline screen again.
+        unregisterReceiver(networkReceiver);
+        networkShown = null;
+        super.onPause();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
